The "About" screen's version label goes wrong when its inputs are not clean. A missing version prints the word "null" ("Версия null, сборка 345"). A blank version leaves a dangling "Версия ". Whitespace around either value is copied as-is ("Версия 2.1, сборка  345\n").

The label should never show "null" or stray whitespace. When the version is missing or blank, it should show only the build ("Сборка 345"), or nothing if that is missing too. A well-formed version and build must still give exactly "Версия 2.1, сборка 345". The loader selectors must not change.

Selector 0 builds the label with a StringBuilder that starts as "Версия " and then appends viewModel.appVersion directly. It checks nothing about that value. StringBuilder.append turns a null reference into the four letters "null", and a blank or whitespace-padded version goes in verbatim. The build number does get some care: a null or blank value (per StringsKt.isBlank) is dropped. A non-blank one, though, is appended with its surrounding whitespace intact.

So the version and the build number are treated unevenly, and the version gets no protection at all. That is the weakness. The label goes straight to the UI, so any noise in the view model's fields shows up on screen.

I want both values normalised the same way before anything is concatenated. Each value becomes trimmed text, or the empty string when it is null. I trim with StringsKt.trim rather than String.trim. That keeps the whitespace rules the same as the StringsKt.isBlank check the code already uses, so a value that would count as blank also trims to empty. The emptiness test then becomes one isEmpty call on the trimmed text.

For the version I take the field as Object and call toString. That way the helper does not depend on the exact declared type of appVersion. A String passes through unchanged, and anything else gets its usual text.

I move the label logic into a small private static method that takes the two raw values. Case 0 shrinks to a single return of that method's result. I considered patching the existing block in place with another ternary chain for the version. But the current str/str2 juggling is already hard to follow, and the missing-version branch needs an early return that fits poorly inside a switch case. A separate method keeps the rule for each value side by side, and a test can call it without a view model.

The one real decision is what to show when the version is missing. "Версия" with nothing after it is meaningless, and "Версия, сборка 345" reads as broken. So with no version the label falls back to "Сборка 345" when a build exists, capitalised because it now starts the text. With neither value, the label is the empty string, which lets the screen show nothing rather than a half label. When the version is present, the output matches today's format exactly: "Версия " plus the version, then ", сборка " plus the build only if the build is non-empty.

Some examples with values. appVersion "2.1" and buildNumber "345" give "Версия 2.1, сборка 345" both today and after the fix. appVersion null with buildNumber "345" gives "Версия null, сборка 345" today and "Сборка 345" after. appVersion "2.1" with buildNumber " 345\n" gives "Версия 2.1, сборка  345\n" today and "Версия 2.1, сборка 345" after. appVersion "" with buildNumber null gives "Версия " today and "" after.

Selectors 1, 2, 3 and the default branch are untouched, so the loader kinds they start stay as they are. A null view model still throws NullPointerException in case 0, because the fields are read from viewModel before the helper is called. The header comment describes selector 0 only loosely, so I extend it to state the trimming and the fallback. The old inline comments inside case 0 disappear along with the code they described, and the helper carries one comment above it with the examples and another for the missing-version branch.

A test should cover these combinations of the helper's inputs. The version should be null, blank, padded and normal. The build should be null, blank, padded and normal. It should include the regression case that a clean pair still yields "Версия 2.1, сборка 345" character for character. It should also assert that no result ever contains "null" or begins or ends with whitespace.

@@ -1,6 +1,8 @@
 /*
  * Binds an AboutAppViewModel to an integer selector so one Function0 can back several actions.
- * Selector 0 returns the version label built from appVersion and buildNumber. Selectors 1, 2 and 3
+ * Selector 0 returns the version label built from appVersion and buildNumber, both trimmed; a
+ * missing or blank version leaves only "Сборка <build>", or an empty label when the build number
+ * is missing too. Selectors 1, 2 and 3
  * start AboutAppLoader kinds 0, 1 and 3 through launchIo, and any other selector starts kind 2;
  * each of these returns Unit.
  */
@@ -24,22 +26,7 @@
         AboutAppViewModel viewModel = this.aboutAppViewModel;
         switch (this.type) {
             case 0:
-                StringBuilder sb = new StringBuilder("Версия ");
-                sb.append(viewModel.appVersion);
-                String str = viewModel.buildNumber;
-                if (str != null) {
-                    // A build number for which StringsKt.isBlank holds is dropped. Version 2.1 with build 345
-                    // gives "Версия 2.1, сборка 345"; without it, just "Версия 2.1".
-                    String str2 = StringsKt.isBlank(str) ? null : str;
-                    str = str2 != null ? ", сборка " + str2 : null;
-                }
-                // A null build number, or a blank one turned to null above, leaves only the
-                // version text.
-                if (str == null) {
-                    str = "";
-                }
-                sb.append(str);
-                return sb.toString();
+                return versionLabel(viewModel.appVersion, viewModel.buildNumber);
             case 1:
                 // Throws NullPointerException here when the view model is null, before any loader
                 // is made.
@@ -63,6 +50,25 @@
         }
     }
 
+    // Version 2.1 with build 345 gives "Версия 2.1, сборка 345"; without a build, just "Версия 2.1".
+    // Values are trimmed, and a null or blank one counts as missing.
+    private static String versionLabel(Object appVersion, String buildNumber) {
+        String version = appVersion != null ? StringsKt.trim((CharSequence) appVersion.toString()).toString() : "";
+        String build = buildNumber != null ? StringsKt.trim((CharSequence) buildNumber).toString() : "";
+        if (version.isEmpty()) {
+            // Without a version there is nothing to put after "Версия"; show the build alone,
+            // or nothing at all when it is missing too.
+            return build.isEmpty() ? "" : "Сборка " + build;
+        }
+        StringBuilder sb = new StringBuilder("Версия ");
+        sb.append(version);
+        if (!build.isEmpty()) {
+            sb.append(", сборка ");
+            sb.append(build);
+        }
+        return sb.toString();
+    }
+
     public final int type;
     public final AboutAppViewModel aboutAppViewModel;
 
